Team invites are meant to count for 30 seconds, but today they lapse by approximation. Expiry is only noticed on a one-second poll, so a user can still read as invited for up to about a second too long. The age is measured on the wall clock, so changing the device's date can drop an invite early or keep it for hours. Clearing all invites also leaves the poll running over nothing. Invites should lapse at 30 seconds, for queries and listeners alike, whatever happens to the date, with no background work while none is outstanding.

The 30-second rule currently lives in a single place: the callback of a repeating timer that addInvite starts. Once a second it walks inviteTimes, compares each stored time with System.currentTimeMillis(), and drops whatever is more than 30 * 1000 ms old. Everything else takes the map at face value. isInvited only asks whether the uid has a key, and its own comment admits that an invite can read as present for about a second past its time.

The first weakness is that the poll's phase has nothing to do with any particular invite. The timer starts with the first invite, and later ones fall wherever they fall between ticks. Suppose user A is invited at 0 ms and user B at 10,400 ms. At the tick near 40,000 ms B is 29,600 ms old and stays; B goes at the tick near 41,000 ms, at an age of about 30,600 ms. Until then isInvited answers true and no listener hears anything.

The second weakness is the clock. System.currentTimeMillis() follows the date, which the user or the network can move. If an invite is stored at 1,000,000 and the clock is then set back by an hour, now - inviteTimes.valueAt(i) turns negative and stays under the limit until the clock has caught up, so the invite lives for an hour and 30 seconds. Set the clock forward by a minute instead and the next tick discards an invite that may be one second old.

The third is in clearInvites. It empties the map and notifies, but leaves the timer alone. The callback disposes the timer only inside the branch where removeUsers is not empty, and an empty map can never fill removeUsers. So after a clear the timer wakes the main thread every second until the team changes or a later invite comes and goes. setTeamId and removeInvite each carry their own disposal code, and clearInvites is the path that lacks it.

All three come from treating expiry as something to look for periodically, when the moment is known as soon as the invite is made. I therefore replace the repeating timer with a single-shot one aimed at the oldest invite's deadline. Ticking more often would narrow the error and cost more wakeups, and it would cure neither the clock nor the idle timer. One timer per uid would be exact, but it needs a second map of disposables kept in step with inviteTimes, which is more state than this job deserves.

Aiming the timer belongs in one method, scheduleExpiry. It disposes whatever is pending and, if the map is not empty, finds the smallest stored time and starts Observable.timer for the remaining delay. LongSparseArray orders its entries by key, so the first entry is the lowest uid and not the earliest invite; the minimum has to be searched for. The scan is linear over people invited in the last half minute, so I see no reason to keep a sorted structure beside the map.

Every path that alters the map then ends in onInvitesChanged, which calls scheduleExpiry and afterwards notifies the listeners. That covers the team change, the add, the removal, the clear and the expiry itself. The separate disposal conditions disappear, and clearInvites gets the right behaviour because an empty map simply gets no timer. The notifications themselves stay where they are: setTeamId still returns early for an unchanged id, removeInvite still notifies only when the uid was present, and clearInvites still always notifies.

The order inside onInvitesChanged matters. At present addInvite notifies first and looks at the timer afterwards, so a listener that switches team from inside onChanged would leave addInvite starting a timer over an empty map. With the timer aimed first, any change a listener makes runs scheduleExpiry again and the latest state decides. The callback behaves the same way, because it finishes removing expired uids before it calls onInvitesChanged.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date and keeps counting while the device sleeps. The last property is why I prefer it to uptimeMillis(): half a minute with the screen off should still use up an invite. The stored times never leave this private map, so changing what the numbers mean affects nobody else.

Sleep also explains why isInvited has to check the age itself. The timer's delay may not advance during deep sleep, and its delivery goes through the main thread's queue, so it can arrive late. Between the deadline and that delivery the key is still in the map. Sharing one isExpired check between isInvited and the callback means the answer is right even when the notification is delayed, and the two can never disagree about the limit. isInvited stays a pure query; it does not remove the stale entry, since notifying listeners from inside a query would be a nasty surprise to a screen that asks while it draws.

The boundary moves by one millisecond. Today the comparison is strictly greater than 30,000, so an invite aged exactly 30,000 ms is kept. The timer now aims at exactly that age, so isExpired uses greater than or equal; a strict comparison would let the callback arrive on time and find nothing to do. The timer and elapsedRealtime() are still separate clocks, so I do not let correctness hang on their agreement: if the callback finds nobody expired, it calls scheduleExpiry again instead of leaving invites with no timer behind them.

Running the earlier example through the new code: A at 0 ms gives a delay of 30,000. B at 10,400 ms replaces the timer; the oldest time is still 0, so the delay is 19,600. At 30,000 ms A goes, listeners hear of it, and the next delay is 10,400, which lands on 40,400 ms, when B is exactly 30,000 ms old. If A is invited again at 20,000 ms, the stored time is overwritten, B becomes the oldest, and the timer moves to 40,400 ms.

Callers will notice little beyond the timing. I know that GameInviteManager sets the team and adds and removes invites, that TeamGameInviteFragment asks isInvited, and that TeamGameMatchActivity listens; all their calls keep their signatures. One visible difference is that two invites lapsing within the same second may now produce two onChanged calls where a single tick used to gather them. That is the honest result of expiring each on time, and onChanged carries no arguments, so listeners probably just refresh. The map has no locking, so I also assume these calls come from the main thread, as the callback already does; that is worth checking but is no new requirement.

Tests should control both the elapsed clock and the Rx schedulers, and pin down a handful of things: isInvited is true at 29,999 ms and false at 30,000 ms even before the callback runs; two staggered invites each lapse at their own deadline; a repeated invite restarts the window; moving the wall clock changes nothing. One more should check that no timer stays pending after clearInvites, after the last removal and after a team change. A listener that changes the team from inside onChanged deserves a case too, since that is where the aim-then-notify order earns its place.

@@ -1,11 +1,13 @@
 /*
  * Tracks which users were invited to the one current team within the last 30 seconds, keyed by uid
- * with the invite time in milliseconds. Calls naming any other team id are ignored or answer
- * false. Every change notifies all listeners. A one-second timer on the main thread expires old
- * invites, and it is disposed when the team changes or when an expiry or removal empties the list.
+ * with the invite time in milliseconds since boot. Calls naming any other team id are ignored or
+ * answer false. Every change notifies all listeners. A one-shot timer, delivered on the main
+ * thread, is aimed at the moment the oldest invite expires. It is aimed again after every change,
+ * and none is pending while the list is empty.
  */
 package com.dallevex.omhcg.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -24,6 +26,11 @@
  * 有效期 30 秒钟
  */
 public class TeamInviteListManager {
+
+    /**
+     * How long an invite counts, in milliseconds.
+     */
+    private static final long INVITE_VALID_MILLIS = 30 * 1000;
 
     private static TeamInviteListManager instance;
 
@@ -44,15 +51,16 @@
     }
 
     /**
-     * addInvite starts a new timer only if none exists or the previous one was disposed, so at
-     * most one is live at a time.
+     * The timer for the next expiry. scheduleExpiry disposes the previous one before starting
+     * another, so at most one is live at a time.
      */
     private Disposable timerDisposable;
 
     private String currentTeamId;
     /**
-     * Maps uid to the wall-clock time of its latest invite; inviting the same uid again overwrites
-     * the time and restarts its 30-second window.
+     * Maps uid to the SystemClock.elapsedRealtime() of its latest invite; inviting the same uid
+     * again overwrites the time and restarts its 30-second window. That clock counts on while the
+     * device sleeps and does not move when the date is changed.
      */
     private LongSparseArray<Long> inviteTimes = new LongSparseArray<>();
 
@@ -80,14 +88,8 @@
         currentTeamId = teamId;
         inviteTimes.clear();
 
-        // Stopping the timer here lets the next addInvite start a fresh one for the new team.
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
-
-        for (Listener listener : listeners) {
-            listener.onChanged();
-        }
+        // With the list empty, this also stops the timer of the previous team.
+        onInvitesChanged();
     }
 
     public boolean isInvited(String teamId, long uid) {
@@ -95,9 +97,10 @@
             return false;
         }
 
-        // Only checks presence; expiry is left to the timer, so an invite can still read as
-        // present for up to about a second past 30 seconds.
-        return inviteTimes.indexOfKey(uid) >= 0;
+        // Checks the age as well as presence, because the timer can be delivered late, for example
+        // after the device slept.
+        final Long inviteTime = inviteTimes.get(uid);
+        return inviteTime != null && !isExpired(inviteTime, SystemClock.elapsedRealtime());
     }
 
     public void addInvite(final String teamId, final long uid) {
@@ -105,26 +108,39 @@
             return;
         }
 
-        inviteTimes.put(uid, System.currentTimeMillis());
-        for (Listener listener : listeners) {
-            listener.onChanged();
-        }
-
-        if (null == timerDisposable || timerDisposable.isDisposed()) {
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        inviteTimes.put(uid, SystemClock.elapsedRealtime());
+        onInvitesChanged();
+    }
+
+    /**
+     * Drops the pending timer and, unless the list is empty, starts one for the moment the oldest
+     * invite expires.
+     */
+    private void scheduleExpiry() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+        }
+
+        if (inviteTimes.size() > 0) {
+            // Entries are ordered by uid, not by time, so the oldest has to be searched for.
+            long oldest = inviteTimes.valueAt(0);
+            for (int i = 1; i < inviteTimes.size(); i++) {
+                oldest = Math.min(oldest, inviteTimes.valueAt(i));
+            }
+
+            final long delay = oldest + INVITE_VALID_MILLIS - SystemClock.elapsedRealtime();
+            timerDisposable = Observable.timer(Math.max(delay, 0), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        final long now = System.currentTimeMillis();
+                        final long now = SystemClock.elapsedRealtime();
                         List<Long> removeUsers = new ArrayList<>();
 
                         // Keys are collected first and removed after the loop, because removing
                         // while indexing by i would shift later entries and skip some.
                         for (int i = 0; i < inviteTimes.size(); i++) {
-                            // Example: an invite made at t=0 is still kept at a tick where now is
-                            // 30,000 ms, and is removed at the first tick after that.
-                            if (now - inviteTimes.valueAt(i) > 30 * 1000) {
+                            if (isExpired(inviteTimes.valueAt(i), now)) {
                                 removeUsers.add(inviteTimes.keyAt(i));
                             }
                         }
@@ -134,15 +150,10 @@
                                 inviteTimes.remove(uid);
                             }
 
-                            for (Listener listener : listeners) {
-                                listener.onChanged();
-                            }
-
-                            // Disposes itself once nothing is left to expire; the next addInvite
-                            // then finds it disposed and starts a new timer.
-                            if (inviteTimes.size() == 0 && timerDisposable != null) {
-                                timerDisposable.dispose();
-                            }
+                            onInvitesChanged();
+                        } else {
+                            // Nothing is due yet, so the remaining invites need a new timer.
+                            scheduleExpiry();
                         }
                     }
                 });
@@ -157,22 +168,31 @@
         final int index = inviteTimes.indexOfKey(uid);
         if (index >= 0) {
             inviteTimes.remove(uid);
-
-            for (Listener listener : listeners) {
-                listener.onChanged();
-            }
-
-            if (inviteTimes.size() == 0 && timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-        }
-    }
-
-    /**
-     * Ignores team ids and leaves currentTeamId and the timer as they are.
+            onInvitesChanged();
+        }
+    }
+
+    /**
+     * Ignores team ids and leaves currentTeamId as it is.
      */
     public void clearInvites() {
         inviteTimes.clear();
+        onInvitesChanged();
+    }
+
+    private static boolean isExpired(long inviteTime, long now) {
+        // Example: an invite made at t=0 still counts when now is 29,999 ms and has expired when
+        // now is 30,000 ms, the moment the timer is aimed at.
+        return now - inviteTime >= INVITE_VALID_MILLIS;
+    }
+
+    /**
+     * Ends every change to inviteTimes. The timer is aimed before the listeners run, so a listener
+     * that changes the invites from inside onChanged aims it again and the latest state counts.
+     */
+    private void onInvitesChanged() {
+        scheduleExpiry();
+
         for (Listener listener : listeners) {
             listener.onChanged();
         }
